Sharing a car series from its row produces a broken link when the series' share address already has a query: a second question mark is added, so the user token is swallowed by the address's last parameter. The token, series id and app id also go in unescaped, unlike the role values, so a plus or ampersand in them reaches the page altered. Shared links should carry every parameter intact whatever query the address has, including one inside a fragment. Parameter names, their order and links that work today should stay as they are.

The share icon's click handler puts the link together in one long concatenation. It takes getShareUrl() from the bean, adds the literal "?userToken=", and then joins carserialId, appId, roleCode, roleName, imChannel and shareTime with ampersands. The comment above it admits the weak point: the query starts with a literal question mark, so the code assumes that shareUrl has no query of its own.

Nothing in these lines checks that assumption. The address comes from a bean, so probably a server fills it in, and whoever configures it there can add a parameter without knowing that this handler always begins a new query. The row still looks right and the share dialog still opens, so the damage only shows on the page that the recipient loads.

A concrete case makes it clear. Say shareUrl is "/car/detail?from=list", the token is "abc" and the series id is 42. The present lines give "/car/detail?from=list?userToken=abc&carserialId=42" and so on. Only the first question mark starts a query, so a parser reads from as "list?userToken=abc" and finds no userToken at all. The address's own parameter is spoiled and the token is lost, while carserialId and the rest still arrive.

The second defect sits in the same expression. Role code and role name pass through Uri.encode, but the token, the series id and the app id are joined raw. With a token of "a+b", the link holds userToken=a+b, and ordinary form decoding turns the plus into a space. An ampersand would cut the token short and leave a stray parameter behind. The file already treats escaping as necessary for two of the values, so leaving out the other three looks like an oversight and not a decision.

I want both problems solved in one spot, because both are about adding a parameter to an address correctly. A small private nested class, ShareLink, fits that. It is created from the share address, works out once which character must come before the first parameter, and then appends each name and escaped value. The handler is left listing what goes into the link, in the present order, and no longer has to know how the pieces join.

The obvious alternative is the platform's own builder, Uri.parse(...).buildUpon() with appendQueryParameter, since Uri is already used here. I decide against it because of fragments. That builder puts parameters in the real query, ahead of any "#". Today they land at the very end, and for a page that routes on its fragment, such as "/app#/car", that is probably where its script looks for them. Moving them would change links that may well work now.

So parameters keep going at the end, and only the joining character depends on the address. The search for an existing question mark starts just after the first "#". When there is no "#", indexOf returns -1, and adding one makes the search start at 0, so the plain case needs no branch of its own. "/app#/car" still gets a question mark, "/app#/car?tab=1" gets an ampersand, and "/app?v=2#/car" also gets a question mark, because its fragment has no query yet. That last result is the same as today's.

A plain anchor such as "/page#top" remains a limit. Parameters after it stay inside the fragment and never reach a server, exactly as now. The text alone does not say whether a fragment is an anchor or a route, and guessing wrong would break the routed pages, so I leave that case as it is.

An address that already ends in "?" or "&" needs no joining character once a query exists. Today "/car/detail?" becomes "/car/detail??userToken=abc", where the parameter's name turns into "?userToken". With the new rule the first parameter follows directly and the result is "/car/detail?userToken=abc". Likewise "/car/detail?from=list&" does not end up with a doubled ampersand.

Back to the main example, now with the token "a+b", an app id of 7 and no stored role. The new lines give "/car/detail?from=list&userToken=a%2Bb&carserialId=42&appId=7&roleCode=&roleName=&imChannel=Client&shareTime=" followed by the milliseconds. A parser reads from as "list" and userToken as "a+b". For a plain "/car/detail" with the token "abc", the output has the same shape as before, since Uri.encode leaves letters and digits alone.

Missing values must not start to throw. Concatenation writes a null as the text "null", and I keep that: StringBuilder.append does the same for the address, and String.valueOf does it for each value before it is escaped. A link without an address is useless either way, but whether such a row should offer sharing is a separate question. Taking the value as Object also means that the handler need not care whether an id is a number or a string.

One thing still has to be checked: that the stored token is not already percent-encoded when it is saved. If it were, escaping it here would encode it twice. I think that is unlikely, because the handler also passes the same SPUtils value to putJson for fromUserId, and a raw token is what one would expect there. Another gap I leave alone is an address that already contains, say, its own carserialId. The link would then hold the name twice, and choosing which one wins is up to the page.

Nothing changes for the code that uses the adapter. FragmentCarType sets the list, appends to it and registers a click listener, and CarTypeActivity constructs the adapter with a context. None of that touches how the link is built. The dialog call gets the same arguments in the same order, and only the text of the last one can differ. The comments about escaping and about the literal question mark become false, so they have to be rewritten too.

Tests should pin down the joining rule first: an address with no query, with a query, with a trailing "?" or "&", with a bare fragment, with a query inside the fragment, and with a query before it. Next comes a token containing "+", "&" and "=", parsed back out of the finished link and compared with the input. A last check should fix the parameter order and confirm that empty role values stay in the link as roleCode= and roleName=. Since Uri belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -6,6 +6,10 @@
  * the view tag, and onClick reads that tag and forwards it to the registered OnItemClickListener.
  * Neither setter notifies the adapter, so the caller refreshes the RecyclerView after changing
  * data.
+ *
+ * The link handed to the share dialog is the bean's share address with the user, series, app, role
+ * and time parameters added at its end. ShareLink joins them, so an address that already carries a
+ * query keeps it, and every value is escaped.
  */
 package com.fenvilio.extend.adapter;
 
@@ -97,21 +101,71 @@
                 jsonUtil.putJson("materielImage", carSericesListBean.getCarserialPic());//素材图片
                 jsonUtil.putJson("materielTitle", carSericesListBean.getName());//素材标题
                 jsonUtil.putJson("materielType", "activity");//素材类型
-                // Missing role code or role name read as "", and Uri.encode escapes them before
-                // they go into the query string.
+                // Missing role code or role name read as "" and stay in the link with an empty
+                // value.
                 SharedPreferences sp = mContext.getSharedPreferences("GalnoVexCarOwner", Context.MODE_PRIVATE);
-                // The share link is shareUrl followed by userToken, carserialId, appId, roleCode,
-                // roleName, imChannel=Client and shareTime in milliseconds; the query starts with
-                // a literal '?', so it assumes shareUrl has no query of its own.
+                // The parameters follow shareUrl in this order; shareTime is in milliseconds.
+                // ShareLink escapes the values and continues a query that shareUrl already has.
+                ShareLink shareLink = new ShareLink(carSericesListBean.getShareUrl());
+                shareLink.add("userToken", SPUtils.get("userToken"));
+                shareLink.add("carserialId", carSericesListBean.getCarserialId());
+                shareLink.add("appId", SPUtils.get("appSource"));
+                shareLink.add("roleCode", sp.getString("sp_key_user_role_code", ""));
+                shareLink.add("roleName", sp.getString("sp_key_user_roleName", ""));
+                shareLink.add("imChannel", "Client");
+                shareLink.add("shareTime", System.currentTimeMillis());
                 new CustomDialogUtils(mContext).ShowCustomeShareDialog(false,"","",carSericesListBean.getName(),
-                        carSericesListBean.getCarserialPic(),carSericesListBean.getIntroduction(),carSericesListBean.getShareUrl()
-                                +"?userToken=" + SPUtils.get("userToken")+"&carserialId=" + carSericesListBean.getCarserialId()
-                                +"&appId=" + SPUtils.get("appSource") + "&roleCode="
-                        + Uri.encode(sp.getString("sp_key_user_role_code", ""))
-                        + "&roleName=" + Uri.encode(sp.getString("sp_key_user_roleName", ""))
-                        + "&imChannel=Client&shareTime=" + System.currentTimeMillis());
+                        carSericesListBean.getCarserialPic(),carSericesListBean.getIntroduction(),shareLink.getLink());
             }
         });
+    }
+
+    /**
+     * 分享链接
+     * Adds parameters to the end of a share address that may already have a query, a fragment or
+     * both. The parameters always go last, so for an address with a fragment they become part of
+     * the fragment, where a page that routes on it can read them.
+     */
+    private static class ShareLink{
+
+        private final StringBuilder mLink=new StringBuilder();
+        // What has to stand between the link so far and the next parameter.
+        private String mSeparator;
+
+        public ShareLink(String shareUrl){
+            // A missing address is written as "null", as string concatenation would do.
+            mLink.append(shareUrl);
+            mSeparator=findFirstSeparator();
+        }
+
+        /**
+         * For example, "/car" needs "?", "/car?from=list" needs "&" and "/car?" needs nothing.
+         */
+        private String findFirstSeparator(){
+            // Only a '?' after the '#' counts when there is a fragment, because the parameters
+            // are added behind it. Without a fragment the search starts at 0.
+            int fragment=mLink.indexOf("#");
+            int query=mLink.indexOf("?",fragment+1);
+            if (query<0){
+                return "?";
+            }
+            char last=mLink.charAt(mLink.length()-1);
+            if (last=='?' || last=='&'){
+                return "";
+            }
+            return "&";
+        }
+
+        public void add(String name, Object value){
+            mLink.append(mSeparator).append(name).append("=")
+                    .append(Uri.encode(String.valueOf(value)));
+            // From the second parameter on there is always a query to continue.
+            mSeparator="&";
+        }
+
+        public String getLink(){
+            return mLink.toString();
+        }
     }
 
     //自定义ViewHolder对象
